The tree tests cover finishing an in-place label edit, both through stopEditing and through Return, but never cover abandoning one. Nothing checks that a cancelled edit leaves the node's label alone and sends no TBLED report to the server, or that the tree can still be edited normally afterwards. Add a case that pins down this cancel path.

Today the edit coverage comes from two places. The click test starts an edit on Alpha and finishes it with stopEditing, then expects a TBLED report. The last test starts an edit on node 5 after a treeSetText, commits it with Return through postActionEvent, and checks five things: the field starts from "Greens", exactly one report, editing has ended, the label is updated, and the queue is empty after sync. Both paths end in a commit. The third way an edit can end, cancelling it, has no test at all. That path is probably just as easy to break. An editor listener that treats editingCanceled like editingStopped would push the typed text to the server and into the node's label, and no current assertion would catch it.

I want the new case to start from the same setup as the Return test, so treeSetText first sets node 5 to "Greens". That also makes the check sharper: after a cancel the label must be the current one, "Greens", and not the "Mid" from build. The case then types "Herbs" into the field and calls tree.cancelEditing on the EDT. After that it expects isEditing to be false, findNode(5).label to still be "Greens", and the queue to be empty after h.sync. The empty queue after sync is the same proof the Return test uses to show nothing extra went out. Finally, the case starts a second edit on the same node. That field must again show "Greens", and committing "Herbs" with Return must give exactly "TBLED:IDN=7:YCO=5:XCO=0:DSC=Herbs". This shows the cancel left the editor reusable and did not leave stale text behind.

Under the present tests, a cancel that wrongly reported would pass silently. Under the new case it fails in one of two ways. Either h.lines holds a TBLED line with DSC=Herbs after sync, or the label reads "Herbs" instead of "Greens".

Starting an edit now takes three steps: find the row for a node id, double-press it, then look up the JTextField. The new case does this twice, so I am putting those steps in a small startEdit helper next to press and labels, rather than copying the getRowForPath expression inline again. The existing tests stay exactly as they are, so none of their checks change. The helper captures its id parameter in lambdas, which is fine because the parameter is effectively final.

I call cancelEditing directly instead of synthesising an Escape key event. The existing tests already drive the tree's editing API this way with stopEditing, and a direct call avoids depending on key bindings that may vary by look and feel. The double press on node 5 is the same gesture the Return test relies on, and that test shows it starts an edit without emitting a DCLICK first.

@@ -46,6 +46,13 @@
 				s += ((TreeEntryNode)tree.rootNode.getChildAt(i)).label + " ";
 			return s.trim();
 		});
+	}
+
+	static JTextField startEdit(ControlTree tree, int id) throws Exception
+	{
+		int row = Harness.edt(() -> tree.getRowForPath(new TreePath(tree.findNode(id).getPath())));
+		press(tree, row, MouseEvent.BUTTON1, 2);
+		return Harness.edt(() -> Harness.find(tree, JTextField.class));
 	}
 
 	@Test
@@ -171,4 +178,29 @@
 			assertTrue(h.lines.isEmpty());
 		}
 	}
+
+	@Test
+	void cancellingAnEditKeepsTheLabelAndReportsNothing() throws Exception
+	{
+		try(Harness h = new Harness())
+		{
+			ControlTree tree = build(h);
+			h.send("treeSetText|7|5|Greens");
+			h.sync();
+			JTextField field = startEdit(tree, 5);
+			assertEquals("Greens", field.getText());
+			// Cancelling throws the typed text away: the label stays and nothing reaches the server.
+			Harness.edt(() -> { field.setText("Herbs"); tree.cancelEditing(); return null; });
+			assertFalse(tree.isEditing());
+			assertEquals("Greens", tree.findNode(5).label);
+			h.sync();
+			assertTrue(h.lines.isEmpty());
+			// A later edit starts again from the kept label and still commits once on Return.
+			JTextField again = startEdit(tree, 5);
+			assertEquals("Greens", again.getText());
+			Harness.edt(() -> { again.setText("Herbs"); again.postActionEvent(); return null; });
+			assertEquals("TBLED:IDN=7:YCO=5:XCO=0:DSC=Herbs", h.next());
+			assertEquals("Herbs", tree.findNode(5).label);
+		}
+	}
 }
